Book rows only let a reader subscribe or unsubscribe by tapping the small subscribe icon. Holding a finger on the rest of the row does nothing of its own, so in a long list it is easy to miss the icon and open the details page instead. Please let a long press anywhere on the row toggle the subscription, with the same result as tapping the icon, including the protection against rapid repeats. Rows that do not show the icon should not react to a long press, and kinds of row built on this one must be able to change or switch off the behaviour.

The row registers one gesture for itself in createView: itemClickListener on itemView, which ends in onItemClick and opens the book details. Subscribing belongs to the icon alone, through onSubscribeClick. With no long-click listener set here, a press held on the row and then released is probably delivered as an ordinary click, so a reader who holds the row expecting something to happen lands on the details page. The need is a second, larger target for an action the row already has.

The action itself is complete. The icon's selected state picks the direction: unselected calls helper.subscribe and then onSubscribeChanged, selected unsubscribes and skips the hook. None of that depends on which view was touched, since the View argument of onSubscribeClick is never used there. What stands in the way is only that the logic sits in a method shaped as the icon's click handler. I move it under toggleSubscription, leave onSubscribeClick as a one-line call to it, and let the long press call the same method. The icon tap therefore behaves as it does now.

The code suggests a shortcut: have the long press call subscribeView.performClick(). I prefer not to. It would play the icon's click sound and send its accessibility event on top of the long-press feedback, and it would quietly follow any other listener a subclass puts on the icon. A shared private method states the intent directly. Copying the branch into a second handler would be worse, because the hook rule and the referrer choice would then live in two places and could drift apart.

The repeat protection has to be shared too. The clickFilter check stays at the top of toggleSubscription, so a long press right after an icon tap passes through the same filter as two icon taps. If the filter drops the press, the long-press handler still returns true. That matters: returning false would let the release count as a click, and the reader would be thrown into the details page just because the toggle was ignored.

Not every row should react. Rows are extended by several subclasses, and one of them may hide the subscribe icon; toggling a subscription with no visible sign of it would be confusing. So the handler checks subscribeView.isShown(), which is false when the icon or any parent is not visible, and returns false in that case. It does the same when data is null, since there is no book to act on. In both cases the press is left unhandled, so its release is treated as it is today.

For the override I follow the pattern of onItemClick and make onItemLongClick a protected method. A subclass that wants the gesture off returns false, and one that wants something different replaces the body. Search results and tag rows already override onItemClick, and they get the long press without any work. RecBookHolder overrides onSubscribeChanged, and that hook runs for a long press that subscribes exactly as for an icon tap. The name still has to be checked against the adapter library's base class, though a clash is unlikely.

Take a row whose icon is shown and unselected. Today, holding the row subscribes to nothing, and the release most likely opens the details. Afterwards, the hold calls helper.subscribe with data.bookId, runs onSubscribeChanged and returns true, so no click follows. With the icon selected, the same hold unsubscribes and the hook does not run. With the icon set to View.GONE, onItemLongClick returns false and no subscription call is made.

A test should pin down those three cases, plus a long press immediately after an icon tap, where the filter drops the second toggle but the press still counts as handled. It should also confirm that a short tap on the row still reaches onItemClick. The listener can be registered in createView before bindViews assigns subscribeView, because the field is read only when a press arrives. The file's opening comment lists what subclasses may override, so it needs to mention the new gesture as well.

@@ -2,9 +2,10 @@
  * Renders one book row in a list. createView inflates and wires the row once, and onBind fills it
  * from the current BookBean each time the holder is reused. Subscription goes through a
  * BaseViewHolder helper, whose callback sets the subscribe icon's selected state and
- * data.isSubscribed together so the two stay in step. Subclasses extend the row through the empty
- * onCreateExtra, onBindExtra and onSubscribeChanged hooks, and by overriding getCoverUrl,
- * getViewName and onItemClick.
+ * data.isSubscribed together so the two stay in step. A tap on the icon and a long press on the row
+ * both toggle the subscription. Subclasses extend the row through the empty onCreateExtra,
+ * onBindExtra and onSubscribeChanged hooks, and by overriding getCoverUrl, getViewName, onItemClick
+ * and onItemLongClick.
  */
 package com.ralrodex.cm.ui.recommend.sec;
 
@@ -52,6 +53,8 @@
         // itemClickListener is a field initializer, so it is already set by the time createView
         // runs.
         itemView.setOnClickListener(itemClickListener);
+        // subscribeView is only read when a press arrives, so registering before bindViews is safe.
+        itemView.setOnLongClickListener(v -> onItemLongClick());
 
         // The helper must be created before bindViews, because setSubscribeLevel and setCallback
         // inside it both go through the helper.
@@ -105,7 +108,15 @@
     private ClickFilter clickFilter = new ClickFilter();
 
     private void onSubscribeClick(View v) {
-        // Repeated taps in quick succession are dropped.
+        toggleSubscription();
+    }
+
+    /**
+     * Subscribes to the bound book, or unsubscribes from it. The icon tap and the row long press
+     * both end here, so they share one click filter.
+     */
+    private void toggleSubscription() {
+        // Repeated taps or long presses in quick succession are dropped.
         if (clickFilter.isFastClick()) {
             return;
         }
@@ -113,8 +124,9 @@
         // the section title read at the last bind.
         final String referrer = activity instanceof PageView ? ((PageView) activity)
                 .getPageName() : sectionTitle;
-        // The icon's selected state decides the direction. Unselected subscribes and then runs the
-        // onSubscribeChanged hook; selected unsubscribes and does not run the hook.
+        // The icon's selected state decides the direction, whichever gesture was used. Unselected
+        // subscribes and then runs the onSubscribeChanged hook; selected unsubscribes and does not
+        // run the hook.
         if(!subscribeView.isSelected()) {
             helper.subscribe(activity, data.bookId, sectionTitle, subscribeView, referrer, data.bookName);
             onSubscribeChanged();
@@ -125,6 +137,22 @@
 
     protected void onItemClick() {
         ActivityNavigator.openBookDetails(activity, data.bookId, data.bookName, getViewName());
+    }
+
+    /**
+     * Toggles the subscription, as a tap on the subscribe icon does. A row that has no data or does
+     * not show the icon leaves the press unhandled. Subclasses can override this to give the long
+     * press another meaning, or return false to switch it off.
+     *
+     * @return true when the press was handled, so that its release does not count as a click
+     */
+    protected boolean onItemLongClick() {
+        if (data == null || !subscribeView.isShown()) {
+            return false;
+        }
+        toggleSubscription();
+        // Handled even if the click filter dropped the toggle; otherwise the details would open.
+        return true;
     }
 
     /**
